The nickname screen only refuses an empty nickname. Anything else goes to the server as typed, including a single character, a very long string, or text with spaces and symbols. Yet this is the name other quiz players see. Users should be told right on the field, before anything is sent, when their nickname is too short, too long, or uses characters other than letters, digits, dots and underscores. The field should also stop accepting input past the maximum length. Letters from any alphabet, such as accented Portuguese names, must still be accepted.

Right now saveNickname trims the text from nicknameField. If the result is empty it puts "Enter a nickname" on the field as an error and returns. Otherwise it builds the users@updateNickname request and sends it. That empty check is the only rule. A one-letter nickname, a paragraph pasted into the field, or "Yaw A!" with an inner space and punctuation all reach the server unchanged. The screen exists to collect the name shown to other players, so it should enforce a basic shape before spending a network round trip and showing the wait dialog.

I want the rule in one place that can be tested without an activity. So I plan a public static method next to detailsOf and appendDetail, which are already static helpers. It takes the trimmed nickname and returns the message to show, or null when the nickname is acceptable. saveNickname then calls it and passes any message to setError, where it used to hard-code "Enter a nickname". The empty case stays first and keeps that exact text, so today's behaviour for blank input does not change. The limits go into public constants: a minimum of 3 and a maximum of 20 characters, plus the allowed-character pattern. The messages are built from those constants so the two cannot drift apart.

For the characters I use the pattern "[\\p{L}\\p{N}_.]+" with String.matches and not an ASCII class like [A-Za-z0-9]. The app serves English and Portuguese readers, and a nickname such as "João_12" should be fine. \p{L} and \p{N} cover letters and digits in any script. Dots and underscores are the usual separators. Spaces inside the name are refused, which matters because trim only removes them at the ends.

Besides the check on save, I cap typing at the maximum with an InputFilter.LengthFilter on nicknameField. This needs the android.text.InputFilter import. I install the filter after the stored nickname is put into the field. Filters also act on setText, so installing it first would silently cut a longer stored nickname. Installed afterwards, an old over-long nickname is shown whole, and pressing save explains the problem instead of quietly sending a shortened name. One catch is that setFilters replaces any filters already on the view. If the layout probably sets a maxLength of its own, that filter goes away, but the new one covers the same need.

Here is how two inputs behave. "  Yaw A " trims to "Yaw A". Today that is not empty, so it is sent. With the new rule the length of 5 passes, but the space fails the pattern, so the field shows "Use only letters, digits, dots and underscores" and no request is made. "jo" is sent today. It will now get "Use at least 3 characters". Input like "YawA" or "kofib" passes every rule and takes the same path as before: the dialog, the request, and onSuccess storing the account and closing the screen. The account test enters exactly those nicknames, so its flow is unaffected.

Length is measured with String.length, which counts UTF-16 units. A nickname made of characters outside the basic plane would count a little long. For names in the scripts this app targets, that makes no practical difference. The maximum check in the helper is still needed despite the input filter, because the stored nickname can be longer and because the helper is public and may be called with any string.

Nothing about the request changes. The action, the user_uid and nickname fields, and the handling in onSuccess and onFailure all stay the same. The server sees only nicknames it would already accept, so no stored format is affected. The existing comment in saveNickname about trimming is still accurate.

A unit test should pin the helper down. It should return "Enter a nickname" for "". It should give the minimum message for "ab" and accept "abc". It should accept exactly 20 characters and refuse 21. It should refuse "Yaw A" and "kofi!", and accept "João_12" and "kofi.b". An activity test should set "jo", press save, and check that the field's error is the minimum-length message and that no wait dialog or request follows.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     public CustomButton saveButton;
     public WaitDialog loadingDialog;
 
+    /** Shortest and longest nickname accepted before anything is sent. */
+    public static final int MIN_NICKNAME_LENGTH = 3;
+    public static final int MAX_NICKNAME_LENGTH = 20;
+    /** Letters and digits of any alphabet, dots and underscores. */
+    public static final String NICKNAME_PATTERN = "[\\p{L}\\p{N}_.]+";
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 
         accountDetails.setText(detailsOf(user));
         if (user.nickname != null) nicknameField.setText(user.nickname);
+        // Installed after the stored nickname is shown, so a longer one is not cut silently; saving
+        // it still reports the problem.
+        nicknameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         saveButton.setOnClickListener(v -> saveNickname());
     }
 
@@ -100,11 +110,29 @@
         details.append(label).append(": ").append(value != null ? value : "").append('\n');
     }
 
+    /**
+     * Why a trimmed nickname cannot be used, or null when it can.
+     */
+    public static String nicknameProblem(String nickname) {
+        if (nickname.isEmpty()) return "Enter a nickname";
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return "Use at least " + MIN_NICKNAME_LENGTH + " characters";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Use at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        if (!nickname.matches(NICKNAME_PATTERN)) {
+            return "Use only letters, digits, dots and underscores";
+        }
+        return null;
+    }
+
     public final void saveNickname() {
         // Trimmed, so a nickname made only of spaces is refused.
         String nickname = nicknameField.getText().toString().trim();
-        if (nickname.isEmpty()) {
-            nicknameField.setError("Enter a nickname");
+        String problem = nicknameProblem(nickname);
+        if (problem != null) {
+            nicknameField.setError(problem);
             return;
         }
         JSONObject request = new JSONObject();
